The held-message test is uneven in two ways. Its "Hide" tap searches the whole chat instead of the held row, so any other "Hide" text on screen could take the tap. And after "Allow" it never checks that the message is still on the server.

The held-message test opens the chat and finds the "Held for review" label. It takes the label's grandparent as the held row and taps "Allow" inside that row only. The comment says this is deliberate, so the tap stays within the row. For the second half it opens a fresh chat as `other`, then calls `Start.Host.tap(other.view, "Hide")` on the whole chat view. `tap` probably walks the tree and clicks the first matching text. So if a menu, another row or a control elsewhere in the chat shows "Hide" first, that view gets the click. The test could then pass or fail for reasons unrelated to the held row. The test also never checks that a held row exists in `other` before tapping.

The "Allow" half checks only the screen: the label is gone and the text "Sam  Cheap followers at followfast dot example" is in the list. The file's own account says that after a row's button is tapped both the server's list and the screen are checked. Here the server's list goes unchecked. An allow that also dropped the message on the server while the screen kept a stale row would still pass.

I scope the "Hide" tap the same way the "Allow" tap is scoped. I find "Held for review" in `other`'s conversation list, take its grandparent as the row, confirm the row holds the held text, and tap "Hide" inside it. After the tap I also check that the label is gone from the list. This matters because an empty held row left on screen would not be caught by searching for the message text alone. For "Allow" I check that the server's messages still include one whose `author` is "Sam". This is the mirror of the existing `noneMatch` check after "Hide".

Take `other`'s chat with a stray "Hide" higher in the tree than the held row. Today the click lands on that stray view and the held message stays, so the test would probably fail at `noneMatch` with a misleading cause. With the scoped tap, only the held row's button can be pressed. For "Allow", a server that removed Sam's message would pass today. With the new check it fails at the `anyMatch` assertion.

@@ -129,15 +129,20 @@
         assertNotNull(find(row, held));
         assertTrue(Start.Host.tap(row, "Allow"));
         ShadowLooper.idleMainLooper();
-        // Allowed, the message joins the chat as a plain text row.
+        // Allowed, the message stays on the server and joins the chat as a plain text row.
+        assertTrue(chat.server().messages.stream().anyMatch(message -> message.author.equals("Sam")));
         assertEquals(null, find(chat.panel.getConversationList(), "Held for review"));
         assertNotNull(find(chat.panel.getConversationList(), held));
         // Hidden, it leaves the server and the chat.
         LiveChatController other = watchLive().peer().liveChat;
-        assertTrue(Start.Host.tap(other.view, "Hide"));
+        // As with "Allow", the tap stays within the held row, so no other "Hide" on screen takes it.
+        View otherRow = (View) find(other.panel.getConversationList(), "Held for review").getParent().getParent();
+        assertNotNull(find(otherRow, held));
+        assertTrue(Start.Host.tap(otherRow, "Hide"));
         ShadowLooper.idleMainLooper();
         assertTrue(other.server().messages.stream().noneMatch(message -> message.author.equals("Sam")));
         assertEquals(null, find(other.panel.getConversationList(), held));
+        assertEquals(null, find(other.panel.getConversationList(), "Held for review"));
     }
 
     private static int color(View view) {
